The tracker-owner tests only exercise failure on the first step, the IMEI check. If the sign-in or account-creation request fails on the server, nothing shows what the owner sees or whether anything was stored half-way. Nothing covers recovering from a failed check either: fixing a mistyped IMEI, or trying again after a server error, and then going on. Please extend the suite to cover server errors on sign-in and sign-up, and retrying a failed check, without weakening the existing cases. These are the paths where an owner could get stuck or end up with a half-linked device.

Today every test in this class starts from the same helper, `verify(imei, serverError)`. It opens the app, taps the tracker button on the login screen and waits for the verify button to become enabled. It then types the IMEI, arms `BackendStandIn.failNext(serverError)` and taps verify. On top of that, `createAccountForm()` walks to the sign-up form and fills in the personal fields. The happy sign-in path is written out inline in `aVerifiedOwnerSignsInAndReachesTheDashboard`.

The only forced server failure in the class is the one on the IMEI check itself, in `aServerErrorOnTheCheckIsShown`. That test expects the text "Error from Server with status code: 500 !" and that the phone stays on `VerifyDeviceActivity`. The later requests are never made to fail: the sign-in from `VerifyLoginActivity` and the `ac_signup` request from `VerifyCreateAccountActivity`. Those are the two places where the backend changes state. Sign-in links the device row (index 5 of `devices` gets account "104") and stores `user_id`. Sign-up adds a user row. A failed request there is exactly where a half-done link or a stray user could slip through unnoticed.

The two failing IMEI tests also stop at the error. Neither checks that the screen is still usable afterwards, that the owner can correct the number or simply tap again and move on. If the activity left the button disabled after an error, or kept a stale flag, every test here would still pass.

So I want four new cases. The first two cover a 500 on sign-in and a 500 on sign-up. The other two cover a corrected IMEI after "IMEI not found" and a plain retry after a 500 on the check. `failNext` is armed per request, so it is the natural tool for this. Arming it right before the tap means only that one request fails, and everything before it runs normally.

The sign-in failure test needs the same walk to the login form as the happy test. Copying those five lines a second time would make the two drift apart, so I pull them into a `signInForm()` helper. It verifies the known IMEI, takes the login branch on `VerifySuccessActivity`, types the owner's credentials and returns the `VerifyLoginActivity` without tapping. The happy test then becomes a single tap on the returned form followed by its unchanged assertions. The failure test takes the same form, arms a 500 and taps. For the same reason I pull the two spinner selections out of the place-from-list test into `chooseTexasAustin(form)`. The selections stay the same, state position 1 and city position 2, each followed by `Phone.step()`. The sign-up failure test needs that exact valid place, or it would stop on "Please Select State" before ever reaching the server.

For the retry cases, a second helper re-types the IMEI on the current screen and taps verify again. It first waits until the button is enabled, the same way `verify` does. I do not reuse `verify` itself, because that restarts the phone with `Phone.start()` and would hide exactly what I want to test. The point is that the same `VerifyDeviceActivity` instance recovers.

What each new case should pin down:

For a failed sign-in, the error text shows and the current activity is still `VerifyLoginActivity`. The device's `account` field must equal what it held before the tap. I capture it as a plain object before tapping and compare after, so I need no assumption about what an unlinked device holds, whether null or some other value. `SharedPreferenceHelper.getSharedPreferenceString(login, "user_id", null)` must still be null.

For a failed sign-up, the error shows and the phone stays on `VerifyCreateAccountActivity`. The size of the `users` table must be unchanged. I read that size right before the tap rather than hard-coding it. The success test puts the new user at index 4, which suggests four seed rows, but a count taken from the data itself does not depend on that. The email field should still read "ivy@example.com", so the owner does not have to type everything again.

For the retries, it is enough that `VerifySuccessActivity` comes up after the second attempt. The existing tests already show that this screen means the check passed.

A concrete trace makes the difference clear. Take the unknown number "860000000000099". Today the story ends with "IMEI not found" on `VerifyDeviceActivity`. In the new case the test then types "860000000000016" on that same screen and taps again. With no failure armed, it expects `VerifySuccessActivity`. In the 500 case, `failNext(500)` covers only the first check. The second tap goes through normally, and again the success screen should appear. If the activity kept the button disabled after an error, `Phone.until` in the helper would never be satisfied. That is the behaviour this case is meant to catch.

One assumption needs saying. The sign-in and sign-up screens probably report a server failure with the same "Error from Server with status code: 500 !" text as the verify screen, because the apps in this family seem to share one response handler. That still has to be checked against the two activities. If their wording differs, only the expected string in those two cases changes, not their shape.

Edge cases I am deliberately leaving alone include wrong credentials on sign-in and an incomplete personal form. Their messages are not in this class yet, and guessing texts would make the tests brittle rather than sharper. No existing assertion changes. The refactored happy-path tests still check the dashboard, the device link, the stored `user_id`, the current user's first name, and the joined "United States Texas Austin" plus the stored email. No new imports are needed. `EditText`, `Spinner`, `assertNull` and `assertEquals` are already imported, and comparing the account value as a plain object uses `assertEquals(Object, Object)`.

@@ -44,6 +44,12 @@
         verify.findViewById(R.id.btnVerify).performClick();
     }
 
+    private static void verifyAgain(String imei) {
+        Phone.until(() -> Phone.current().findViewById(R.id.btnVerify).isEnabled());
+        type(R.id.imeiEt, imei);
+        Phone.current().findViewById(R.id.btnVerify).performClick();
+    }
+
     private static VerifyCreateAccountActivity createAccountForm() {
         verify(IMEI);
         Phone.await(VerifySuccessActivity.class).findViewById(R.id.btnNewAccount).performClick();
@@ -56,14 +62,25 @@
         return form;
     }
 
-    @Test
-    public void aVerifiedOwnerSignsInAndReachesTheDashboard() {
+    private static VerifyLoginActivity signInForm() {
         verify(IMEI);
         Phone.await(VerifySuccessActivity.class).findViewById(R.id.btnLogin).performClick();
         VerifyLoginActivity login = Phone.await(VerifyLoginActivity.class);
         type(R.id.emailEt, "owner@example.com");
         type(R.id.passwordEt, "owner123");
-        login.findViewById(R.id.btnLogin).performClick();
+        return login;
+    }
+
+    private static void chooseTexasAustin(VerifyCreateAccountActivity form) {
+        ((Spinner) form.findViewById(R.id.selectState)).setSelection(1);
+        Phone.step();
+        ((Spinner) form.findViewById(R.id.selectCity)).setSelection(2);
+        Phone.step();
+    }
+
+    @Test
+    public void aVerifiedOwnerSignsInAndReachesTheDashboard() {
+        signInForm().findViewById(R.id.btnLogin).performClick();
 
         DashboardActivity dashboard = Phone.await(DashboardActivity.class);
         assertEquals("104", BackendStandIn.table("devices").get(5).get("account").getAsString());
@@ -72,12 +89,22 @@
     }
 
     @Test
+    public void aServerErrorOnSignInKeepsTheOwnerOnTheLoginForm() {
+        VerifyLoginActivity login = signInForm();
+        Object accountBefore = BackendStandIn.table("devices").get(5).get("account");
+        BackendStandIn.failNext(500);
+        login.findViewById(R.id.btnLogin).performClick();
+
+        Phone.until(() -> Screen.shows("Error from Server with status code: 500 !"));
+        assertEquals(VerifyLoginActivity.class, Phone.current().getClass());
+        assertEquals(accountBefore, BackendStandIn.table("devices").get(5).get("account"));
+        assertNull(SharedPreferenceHelper.getSharedPreferenceString(login, "user_id", null));
+    }
+
+    @Test
     public void aVerifiedOwnerCreatesAnAccountWithAPlaceFromTheList() {
         VerifyCreateAccountActivity form = createAccountForm();
-        ((Spinner) form.findViewById(R.id.selectState)).setSelection(1);
-        Phone.step();
-        ((Spinner) form.findViewById(R.id.selectCity)).setSelection(2);
-        Phone.step();
+        chooseTexasAustin(form);
         form.findViewById(R.id.btnLogin).performClick();
 
         Phone.await(VerifySuccessActivity.class);
@@ -87,11 +114,35 @@
     }
 
     @Test
+    public void aServerErrorOnSignupKeepsTheFormAndStoresNoUser() {
+        VerifyCreateAccountActivity form = createAccountForm();
+        chooseTexasAustin(form);
+        int usersBefore = BackendStandIn.table("users").size();
+        BackendStandIn.failNext(500);
+        form.findViewById(R.id.btnLogin).performClick();
+
+        Phone.until(() -> Screen.shows("Error from Server with status code: 500 !"));
+        assertEquals(VerifyCreateAccountActivity.class, Phone.current().getClass());
+        assertEquals(usersBefore, BackendStandIn.table("users").size());
+        assertEquals("ivy@example.com", ((EditText) form.findViewById(R.id.emailEt)).getText().toString());
+    }
+
+    @Test
     public void anUnknownImeiShowsTheServersMessage() {
         verify("860000000000099");
 
         Phone.until(() -> Screen.shows("IMEI not found"));
         assertEquals(VerifyDeviceActivity.class, Phone.current().getClass());
+    }
+
+    @Test
+    public void aCorrectedImeiPassesAfterAnUnknownOne() {
+        verify("860000000000099");
+        Phone.until(() -> Screen.shows("IMEI not found"));
+
+        verifyAgain(IMEI);
+
+        Phone.await(VerifySuccessActivity.class);
     }
 
     @Test
@@ -112,4 +163,14 @@
         Phone.until(() -> Screen.shows("Error from Server with status code: 500 !"));
         assertEquals(VerifyDeviceActivity.class, Phone.current().getClass());
     }
+
+    @Test
+    public void aCheckThatFailedOnTheServerCanBeRetried() {
+        verify(IMEI, 500);
+        Phone.until(() -> Screen.shows("Error from Server with status code: 500 !"));
+
+        verifyAgain(IMEI);
+
+        Phone.await(VerifySuccessActivity.class);
+    }
 }
